The POS order screen can only load its list once, through init. Nothing re-requests the orders, so a pull-to-refresh or a retry after a network error would need a whole new presenter. The empty state is also never reported: the listener declares noData, but the presenter never calls it. A non-"0" code, an empty body, or a successful answer with no orders just hides the spinner and leaves the screen blank. The presenter should support reloading on demand, deliver only the newest answer, and tell the fragment clearly when there is nothing to show.

Today the presenter has a single entry point, init, which calls pos once. pos builds a map with the stored "uid", asks the API for the order list, registers the call with addCall, shows progress and enqueues. On a response it hides progress. If the body is non-null and its code is "0", it hands the list to onData. On a transport failure it toasts "网络异常" and hides progress. destroy cancels the registered calls through finishCalls and nulls the listener, so late callbacks are ignored.

The fragment builds the presenter with itself as the listener, calls init, implements onToast, onProgress, onData and noData, and calls destroy when it goes away. Its onData calls noData itself, probably when the list it receives is empty. So the fragment already knows how to show an empty state, but the presenter never drives it. A non-"0" code leaves whatever was on screen before, with no message. A null body from an HTTP error does the same. A "0" answer whose list is missing passes null straight into onData.

The larger gap is that the list cannot be loaded again. The only public way to call pos a second time is init, which the fragment calls only once, so reloading means building a new presenter. The constructor goes through the activity and preferences, which is wasteful, and it throws if the fragment is detached at that moment. A screen like this naturally wants pull-to-refresh and a retry after "网络异常".

I want a public refresh method that runs the same request again. The moment two requests can overlap, ordering matters. If the first answer arrives after the second, the screen would show stale data, or a stale empty state. I therefore keep a field with the request whose answer the listener is waiting for, currentCall. pos cancels whatever is stored there before issuing a new request, then stores the new one. Both callbacks act only when the call they belong to is still the current one. Inside the callback I compare against a final local named request rather than the callback's call parameter. That keeps the check independent of whatever wrapper object the call adapter hands back. After a callback has acted, currentCall is reset to null, so a later refresh does not cancel a call that has already finished.

Another option would be to call finishCalls from refresh. But finishCalls is the teardown path and probably cancels everything the base class tracks. Relying on that for a routine reload mixes two purposes. Cancelling also has a side effect I must handle: a cancelled enqueue reports through onFailure. Without the identity check, every refresh during a slow request would toast a network error. With it, the superseded call sees request != currentCall and stays silent. The new call then drives progress and the result. refresh returns early when listener is null, because pos dereferences the listener for onProgress. After destroy a refresh from a late UI event must do nothing.

For the empty state the rule becomes simple. onData is called only with a non-null, non-empty list from a "0" answer. Every other outcome of a response calls noData after progress is hidden: a null body, a non-"0" code, or a "0" code with a null or empty list. Transport failures keep their toast and do not call noData. The fragment may still be showing a list from an earlier load, and a failed refresh should not wipe it. The toast text and the order of toast then progress stay as they are.

Two concrete cases show the difference. Suppose the server answers with code "1". Today the fragment gets only onProgress(false) and the screen stays as it was. Afterwards it gets onProgress(false) followed by noData. Suppose instead the answer is code "0" with an empty list. Today onData receives the empty list and the fragment probably falls into its own noData. Afterwards noData is called directly and onData never sees an empty or null list. A "0" answer with three orders goes to onData with those three orders, exactly as before.

The overlapping case works like this. init starts request A. The user pulls to refresh, so A is cancelled and request B becomes current. A's onFailure then arrives carrying a cancellation, but A is no longer currentCall, so nothing happens and there is no toast. B's response hides progress and delivers its list. If B fails for real, it is still current, so the user sees "网络异常" once.

The file's header comment and the inline comment about non-zero codes both become false, so I rewrite them. The header must now say what refresh does and when noData fires, and that cancelled requests report nothing. destroy also clears currentCall, so the presenter holds no reference to a cancelled call. The constructor keeps its current behaviour. The note about needing an attached fragment stays, because that is unchanged.

Tests should pin down these cases. A "0" answer with items calls onData once and never noData. Code "0" with an empty or null list, a non-"0" code, and a null body each call onProgress(false) and then noData. refresh during an unfinished request produces no toast from the first call and delivers only the second result. A response that arrives after destroy touches nothing. refresh after destroy issues no request.

@@ -2,9 +2,11 @@
  * Loads the current user's POS orders for a fragment. The constructor opens the preferences
  * through the fragment's activity, so the fragment must be attached at that point or getActivity
  * returns null and the call throws. init requests the list with the stored user id, or an empty
- * string when none is stored. Code "0" passes the list to onData; any other code only hides
- * progress. A transport failure toasts a network error, and destroy cancels the call and nulls the
- * listener.
+ * string when none is stored, and refresh requests it again, cancelling a request that is still
+ * running so that only the newest answer reaches the listener. Code "0" with a non-empty list
+ * passes the list to onData; code "0" with an empty or missing list, any other code, or an empty
+ * body hides progress and calls noData. A transport failure toasts a network error, a cancelled
+ * request reports nothing, and destroy cancels the call and nulls the listener.
  */
 package com.dorbetro.xiaoanhua.presenter;
 
@@ -29,6 +31,11 @@
     private SharedPreferences sp;
 
     /**
+     * The request whose answer the listener is waiting for; answers to older ones are ignored.
+     */
+    private Call<OrderPosEntity> currentCall;
+
+    /**
      * Package-private; holds the fragment's activity as it was at construction.
      */
     Context context;
@@ -46,38 +53,63 @@
         pos();
     }
 
+    /**
+     * Requests the order list again, for example after a pull to refresh or a network error.
+     * A request that is still running is cancelled first, so its answer never reaches the listener.
+     */
+    public void refresh() {
+        if (listener == null){
+            return;
+        }
+        pos();
+    }
+
     @Override
     public void destroy(){
         finishCalls();
+        currentCall = null;
         listener = null;
     }
 
     private void pos(){
+        if (currentCall != null){
+            currentCall.cancel();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid",sp.getString("id",""));
-        Call<OrderPosEntity> call = RetrofitHelper.getApi().OrderPos(map);
-        addCall(call);
+        final Call<OrderPosEntity> request = RetrofitHelper.getApi().OrderPos(map);
+        addCall(request);
+        currentCall = request;
         listener.onProgress(true);
-        call.enqueue(new Callback<OrderPosEntity>() {
+        request.enqueue(new Callback<OrderPosEntity>() {
             @Override
             public void onResponse(@NonNull Call<OrderPosEntity> call, @NonNull Response<OrderPosEntity> response) {
-                if (listener != null){
+                // Answers to a request that refresh has replaced are dropped.
+                if (listener != null && request == currentCall){
+                    currentCall = null;
                     listener.onProgress(false);
                     OrderPosEntity body = response.body();
                     if (body != null){
                         String code = body.getCode();
-                        // A non-zero code produces no toast, unlike a transport failure.
+                        // A non-zero code produces no toast, unlike a transport failure,
+                        // but the fragment is told that there is nothing to show.
                         if("0".equals(code)){
                             ArrayList<OrderPosEntity.list> list = body.getList();
-                            listener.onData(list);
+                            if (list != null && !list.isEmpty()){
+                                listener.onData(list);
+                                return;
+                            }
                         }
                     }
+                    listener.noData();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<OrderPosEntity> call, @NonNull Throwable t) {
-                if (listener != null){
+                // A request cancelled by refresh is no longer current and reports nothing.
+                if (listener != null && request == currentCall){
+                    currentCall = null;
                     listener.onToast("网络异常");
                     listener.onProgress(false);
                 }
